The helper only handles databases at or below its own schema version. If the file was written by a newer build, for example after a user reinstalls an older release, opening it fails and every table becomes unusable. When the stored schema is newer, the app should throw away its own tables and recreate them at the shape it knows, so that it starts with empty tables instead of crashing.

The constructor pins the schema at version 12. `onCreate` builds the eight tables for a fresh file, and `onUpgrade` walks version blocks for an older file. Nothing covers a stored version higher than 12. In that case Android calls `onDowngrade`, and the `SQLiteOpenHelper` default throws an `SQLiteException` saying it can't downgrade. Every DAO in the program is built from `SearchDbHelper.getInstance(context).getConnectionSource()`, so the first query against any table would probably hit that exception. History, clips, apps and contacts would all fail together.

A newer file's schema cannot be trusted, because this build has no way of knowing which columns or tables were added later. So I want a downgrade to reset the data instead of trying to migrate it backwards. The upgrade blocks could suggest a second path of `TableUtils.dropTable` calls over the model classes. I avoid that for two reasons. It needs a `ConnectionSource`, and `getConnectionSource()` while the database is still opening may try to reopen it. It also would miss any table a newer build created that this build has no class for. Instead I read the table names from `sqlite_master`, drop each one with `DROP TABLE IF EXISTS`, and then call the single-argument `onCreate(sqLiteDatabase)` that OrmLiteSqliteOpenHelper already provides. That method probably wraps the raw database in a connection and delegates to the existing `onCreate(SQLiteDatabase, ConnectionSource)`. The table list then stays in one place. Two kinds of table must survive: `android_metadata`, which Android manages, and SQLite's internal `sqlite_%` tables, which cannot be dropped. The query excludes both.

I collect the names into an array before dropping anything, because changing the schema while a cursor over `sqlite_master` is still open is asking for trouble. The cursor is closed in a `finally`. A `String[]` sized by `getCount()` avoids pulling in collection imports. The only new import is `android.database.Cursor`. The class comment claims each situation leads to a specific callback, so it needs a sentence about the newer-file case.

Edge cases: if `onCreate` fails partway, it still only prints the error, exactly as on a fresh install, so downgrade behaves no worse than first launch. After `onDowngrade` returns, Android records version 12, so the next open takes the normal path. A test should open a file whose user_version is 13 and contains a `t_searchE` table plus an extra table unknown to this build. It should check that the open succeeds, that all eight model tables exist and are empty, that the unknown table is gone, and that the stored version reads 12.

Example: a file at version 13. Today, opening it throws inside `getWritableDatabase`, and building a `HistoryModel` DAO and querying fails. With the new method, every user table in the file is dropped and `onCreate` recreates the eight tables. The same query then returns no rows. A file at version 5 is unaffected and still runs the `<6`, `<7`, `<10` and `<12` blocks of `onUpgrade`.

@@ -3,11 +3,14 @@
  * the tables of the model classes. A fresh database runs onCreate, which creates all eight tables
  * at their current shape; an older file runs onUpgrade instead. In onUpgrade, each version block
  * is a separate if statement checked in ascending order, so every block newer than the stored
- * version runs once, in sequence. getInstance hands out one shared helper.
+ * version runs once, in sequence. A file written at a higher version runs onDowngrade instead,
+ * which drops every app table and creates them again through onCreate, discarding their rows.
+ * getInstance hands out one shared helper.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -123,6 +126,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file from a newer build may hold tables or columns this build does not know, so every
+        // table except the ones SQLite and Android manage is dropped and rebuilt at the current
+        // shape. The names are read first, so the schema is not changed under the open cursor.
+        String[] tables;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "` ;");
+        }
+        onCreate(sqLiteDatabase);
+    }
+
     /**
      * synchronized stops two threads from each building a helper; the Context from the first call
      * is the one kept, and contexts passed later are ignored.
